Every tick of the hue, saturation or lightness bar in the HSL panel re-runs the native multi-effect filter over the whole bitmap and swaps the preview image. On large photos or slower devices, dragging a bar makes many full renders in a row and the preview stutters. Callers should be able to choose whether the preview updates live while dragging or only once the user lets go of the bar. Today's live behaviour stays the default.

Right now `onSeeking` does all the work itself. It reads which radio button in `colorselection` is checked and builds the rule string from the three `IndicatorSeekBar` values, each divided by 100.0f. It lazily captures `tempbitmap` from `image_view_ratio` if it is still null, runs `CGENativeLibrary.filterImage_MultipleEffects` on it, and sets the result as the image. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the cost of the feature depends entirely on how often the seek bar reports progress during a drag, and the listener gives the caller no way to change that.

The smallest honest fix is to move the existing body of `onSeeking` into a private method that renders the filter, without touching any of its logic. Then I decide where that method is called from. In live mode, `onSeeking` calls it as it does today. In deferred mode, `onSeeking` does nothing and `onStopTrackingTouch` calls it once. I keep the opening of the old method and only put a new header below it, so the long rule-building branches stay exactly as they are. The separators come from `decodeString` and I leave them alone.

I considered throttling by time instead, such as skipping renders that arrive within some interval. That needs a clock, a stored last-render time, and a trailing render so the final position is not lost. Done properly, that last part needs a handler or the stop callback anyway. A plain choice between live and on-release fits what the seek bar callbacks already offer. It is also easy to expose: a second constructor takes the flag, and a setter and getter let the fragment switch modes at runtime, for example depending on bitmap size. The existing one-argument constructor delegates with `true`, so any current construction keeps the live behaviour unchanged. Because the flag can now change, it is a plain private field rather than final.

For edge cases: in live mode `onStopTrackingTouch` deliberately does not render again, because the last `onSeeking` already rendered the final value and repeating it would double the work at release. In deferred mode, a plain tap on the bar should still lead to one render when the touch ends. Progress set from code, which probably reaches `onSeeking` without any touch callbacks, is not rendered in deferred mode. The fragment would have to switch modes or trigger a render itself in that case, and that is worth keeping in mind wherever the bars are reset. The `tempbitmap` capture stays inside the moved body, so whichever callback renders first still captures the source bitmap once. If no colour button is checked, the rule stays the empty string in both modes, just as now.

As an example, say the user drags the hue bar across twenty progress positions with red checked. Today that means twenty calls to `filterImage_MultipleEffects` and twenty `setImageBitmap` calls. With the listener built with `false`, the same drag means zero renders while moving and exactly one at release, using the final hue, saturation and lightness values. With the one-argument constructor it is still twenty, identical to today.

A test should pin down four things. The default constructor renders on every `onSeeking` and not on stop. The deferred mode renders only on stop. Toggling the setter mid-session changes which callback renders. The rule string produced for a given checked colour and set of bar values is the same in both modes.

@@ -12,9 +12,25 @@
 
 public final class FilterSeekListener2 implements OnSeekChangeListener {
     public final HSlFragment hslFragment;
+    // When false, the filter is only rendered once the finger leaves the bar
+    private boolean applyWhileSeeking;
 
     @Override
     public void onSeeking(SeekParams seekParams) {
+        if (this.applyWhileSeeking) {
+            applyHslFilter();
+        }
+    }
+
+    public void setApplyWhileSeeking(boolean applyWhileSeeking) {
+        this.applyWhileSeeking = applyWhileSeeking;
+    }
+
+    public boolean isApplyWhileSeeking() {
+        return this.applyWhileSeeking;
+    }
+
+    private void applyHslFilter() {
         // Filter rule for the checked color, built from the hue, saturation and lightness bars
         String intensity = "";
         if (this.hslFragment.colorselection.getCheckedRadioButtonId() == R.id.red) {
@@ -45,9 +61,17 @@
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+        if (!this.applyWhileSeeking) {
+            applyHslFilter();
+        }
     }
 
     public FilterSeekListener2(HSlFragment hslFragment) {
+        this(hslFragment, true);
+    }
+
+    public FilterSeekListener2(HSlFragment hslFragment, boolean applyWhileSeeking) {
         this.hslFragment = hslFragment;
+        this.applyWhileSeeking = applyWhileSeeking;
     }
 }
